The index update sender is a lazily built singleton that opens its broker connection, session, producer and reply queue exactly once. If the broker restarts or the link drops, that instance keeps its dead connection for the life of the application, and every later index update fails. Setup failures are also logged and swallowed, so a half-built instance can be handed out. The sender should notice a broken connection and rebuild it before the next request, and resend once a request whose send failed. A setup failure should surface as a JMSException rather than leave half-built state behind.

Today the constructor runs setup, createProducer and createResponseConsumer once, and nothing ever runs them again. The connection, session, messageProducer, tempDest and responseConsumer are created a single time and are owned by the singleton held in a static volatile field. Once getInstance has returned an instance, every caller gets that same object until the JVM stops. The index manager uses it this way: getInstance, then sendMessage(map) for each batch.

That is fine while the broker stays up. If the broker restarts, though, the connection under the singleton is gone, and its temporary reply queue goes with it. No code here closes the dead connection or builds a new one. Every later sendMessage reaches messageProducer.send on a closed session and probably throws a JMSException, and it keeps doing so for as long as the process runs. From then on, index updates only fail.

The setup method makes this worse. It catches every Exception, prints it and logs it, and then returns normally. If createConnection fails, session stays null and createProducer throws a NullPointerException. That at least keeps the singleton field null. The quieter case is a failed JNDI lookup after the session already exists. Then destination is null, session.createProducer(null) probably creates an unidentified producer, and the instance is built and published. Each send then fails for a reason that has nothing to do with the request being made.

I want recovery to be driven by the connection itself. JMS has an ExceptionListener for this purpose, and setup is where the connection is created, so I register a listener there that sets a volatile connectionBroken flag. sendMessage checks the flag before it touches the session and rebuilds everything when it is set. A listener is better than waiting for the next send to fail. The next caller starts on a working connection instead of first paying for one failed attempt.

The listener alone is not enough. The broker can drop the link between the listener firing and the next send, and a send can fail for a reason the listener never reports. So the send is also wrapped. If messageProducer.send throws a JMSException, the sender rebuilds the connection and sends one more time. I keep it to a single retry. Looping would hide a broker that is down for good, and sendMessage is synchronized, so a loop would block every other index update behind it.

The retry has to build a new message. The old one carries a reply-to that names the temporary queue of the dead connection, and the reply consumer is tied to that queue too. So I move message creation into a small helper, buildMessage, that takes the payload and the correlation ID and works on whatever session and tempDest are current. The first attempt and the retry use the same correlation ID. That keeps the log lines of both attempts matched to one request, and only one of the two messages can get a reply on the new queue.

A failure while waiting for the reply is a different case. By then the request has been handed to the broker, and sending it again could apply the same LuceneWork twice. An added document could then end up in the index twice. So I do not resend when receive fails. I set connectionBroken and rethrow the same JMSException, as the method does today. The current call behaves the same, and the next call starts on a new connection.

The rebuild itself has three parts. A new connect method runs setup, createProducer and createResponseConsumer and clears the flag when all of them succeed. The constructor now just calls connect. A new disconnect method closes the connection, which in JMS also closes its session, producer, consumer and temporary queue. It then closes the InitialContext and sets the fields to null. Close failures are only logged, because when disconnect runs the connection is usually already broken. reconnect is disconnect followed by connect.

connect has to deal with partial failure. If any step throws, it calls disconnect so that no half-open connection is left behind, sets connectionBroken to true, and rethrows. Setting the flag matters. Without it, the next sendMessage after a failed rebuild would find null fields and throw a NullPointerException instead of trying again. For that to work, setup must let its failures out. It keeps its logging and its printStackTrace. After that it rethrows a JMSException as it is and wraps anything else, such as a NamingException, in a JMSException with the original set as the linked exception. I update the setup comment that says failures are not rethrown, because it is no longer true.

Callers see one difference here. When the first build fails, getInstance now throws a JMSException instead of a NullPointerException, or instead of returning a broken instance. getInstance already declares JMSException, and the index manager's call compiles as before. The getInstance comment that a failed constructor leaves the field null for the next call still holds.

Two cases show the effect. First, take an instance that works, then a broker restart, then a call to sendMessage with a map holding "abc~orders". Today the listener does not exist, send probably throws, and it throws on every call after that. With the change, the listener has set the flag, so the call closes the old connection, builds a new connection, session, producer and reply queue, and sends. It then waits up to the consumerReponseTimeOut as before, which is 5000 ms when the property is missing. Second, take a first getInstance where the queue name in database_ver.properties cannot be found in JNDI. Today the instance is published with a null destination. With the change, getInstance throws a JMSException that links the naming failure, nothing is published, and the next call tries again.

One race needs a guard. An old connection's listener can still fire after that connection has been replaced, and it would then mark the new, healthy connection as broken. The listener therefore holds the connection it was registered on and sets the flag only if that is still the current connection. The connection field is not volatile, so the check on the listener thread is best effort. At worst it causes one extra rebuild, which is harmless.

Some things stay the same. The log text for sending and for replies, the 5000 ms default, the deadline loop and the rule that a missing reply is only logged are all unchanged. The synchronized keyword now also keeps a rebuild from running while another request is in flight. I also update the class comment and the sendMessage javadoc to describe the rebuild, the single resend, and when a JMSException can still come out of the method.

A test should cover several cases with a broker it can stop and restart. After a restart, the next sendMessage succeeds and gets its reply. If the first send throws, exactly one more message goes out, carrying the same correlation ID and the new reply queue. If receive throws, no second message is sent and the exception reaches the caller. A failed rebuild leaves connectionBroken set, so the call after it tries again. A JNDI lookup failure makes getInstance throw instead of returning an instance.

@@ -4,7 +4,9 @@
  * The constructor's setup must run first, because the producer and consumer are created from the
  * session and destination it stores. sendMessage attaches a random correlation ID and the reply
  * queue to each message, then reads the reply queue until a reply with that ID arrives or the
- * timeout runs out.
+ * timeout runs out. When the broker connection fails, the connection and everything built on it
+ * are closed and rebuilt before the next request, and a request whose send failed is sent once
+ * more on the rebuilt connection.
  */
 package com.taldetec.ngs.dataaccess.ver.indexManager;
 
@@ -20,6 +22,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -28,6 +31,7 @@
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -45,6 +49,12 @@
   private ConnectionFactory connectionFactory;
 
   private MessageProducer messageProducer;
+
+  /**
+   * Set when the connection reports a failure or a reply cannot be read. The next request closes
+   * the connection and rebuilds the connection, session, producer and reply queue before sending.
+   */
+  private volatile boolean connectionBroken = false;
   private static Log logger = LogFactory.getLog(IndexUpdateRequest.class);
 
   private static volatile IndexUpdateRequest singletonIndexUpdateRequest = null;
@@ -66,9 +76,76 @@
   }
 
   private IndexUpdateRequest() throws JMSException {
-    setup();
-    createProducer();
-    createResponseConsumer();
+    connect();
+  }
+
+  /**
+   * Builds the connection, session, producer and reply queue. If any step fails, whatever was
+   * already opened is closed, the instance stays marked as broken so the next request tries again,
+   * and the failure is rethrown.
+   */
+  private void connect() throws JMSException {
+    try {
+      setup();
+      createProducer();
+      createResponseConsumer();
+      connectionBroken = false;
+    }
+    catch (JMSException e) {
+      disconnect();
+      connectionBroken = true;
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the current connection, which also closes its session, producer, consumer and
+   * temporary reply queue. Failures while closing are only logged, because the connection is
+   * usually already broken when this runs.
+   */
+  private void disconnect() {
+    if (connection != null) {
+      try {
+        connection.close();
+      }
+      catch (JMSException e) {
+        logger.warn("IR4.2 -- Failed to close JMS connection : " + e.getMessage(), e);
+      }
+    }
+    if (initCtx != null) {
+      try {
+        initCtx.close();
+      }
+      catch (NamingException e) {
+        logger.warn("IR4.2 -- Failed to close JNDI context : " + e.getMessage(), e);
+      }
+    }
+    connection = null;
+    session = null;
+    destination = null;
+    messageProducer = null;
+    tempDest = null;
+    responseConsumer = null;
+    initCtx = null;
+  }
+
+  private void reconnect() throws JMSException {
+    logger.warn("IR4.2 -- Rebuilding JMS connection for index update requests");
+    disconnect();
+    connect();
+  }
+
+  /**
+   * Creates the request message on the current session, naming the current reply queue and
+   * carrying the given correlation ID. After a rebuild the message must be created again, because
+   * the old reply queue closed with the old connection.
+   */
+  private ObjectMessage buildMessage(Object msssageObj, String correlationId) throws JMSException {
+    ObjectMessage message = session.createObjectMessage();
+    message.setJMSReplyTo(tempDest);
+    message.setJMSCorrelationID(correlationId);
+    message.setObject((Serializable) msssageObj);
+    return message;
   }
 
   private void createProducer() throws JMSException {
@@ -90,21 +167,26 @@
    * 
    * @param msssageObj
    *          map keyed by "version~indexName"
+   * A connection marked as broken is rebuilt before sending. If the send fails, the connection is
+   * rebuilt and the request is sent once more.
+   * 
    * @throws JMSException
+   *           if the connection cannot be rebuilt, the repeated send fails, or reading the reply
+   *           queue fails
    */
   public synchronized void sendMessage(Object msssageObj) throws JMSException {
 
     // The method is synchronized because all requests share one reply consumer. Without it,
     // concurrent callers could take each other's replies, and the correlation check would throw
-    // those replies away.
-    ObjectMessage message = session.createObjectMessage();
-    message.setJMSReplyTo(tempDest);
+    // those replies away. It also keeps a rebuild from running while another request is in flight.
+    if (connectionBroken) {
+      reconnect();
+    }
     // Random ID used to match the reply to this request.
     String correlationId = createRandomString();
-    message.setJMSCorrelationID(correlationId);
     // The caller must pass a Serializable map whose keys contain "~". A key without "~" makes
     // splitStr[1] throw.
-    message.setObject((Serializable) msssageObj);
+    ObjectMessage message = buildMessage(msssageObj, correlationId);
     Map<String, List<LuceneWork>> map;
     String versionInfo = "";
     String indexName = "";
@@ -121,7 +203,18 @@
                   + message.getJMSMessageID() + " JMS Correlation ID : "
                   + message.getJMSCorrelationID());
     }
-    messageProducer.send(message);
+    try {
+      messageProducer.send(message);
+    }
+    catch (JMSException e) {
+      // The send failed, so the broker most likely did not store the request. The request is sent
+      // once more on a rebuilt connection, with a message naming the new reply queue.
+      logger.error("IR4.2 -- Failed to send index update request, rebuilding JMS connection and sending once more : "
+                   + e.getMessage(), e);
+      reconnect();
+      message = buildMessage(msssageObj, correlationId);
+      messageProducer.send(message);
+    }
 
     // 5000 ms is used when consumerReponseTimeOut is missing or not a number. Long.parseLong(null)
     // throws, and that exception is caught here.
@@ -136,13 +229,22 @@
     // Takes messages from the reply queue until one matches this request's correlation ID. It
     // returns null once the timeout expires.
     long deadline = System.currentTimeMillis() + consumerReponseTimeOut;
-    Message response = responseConsumer.receive(consumerReponseTimeOut);
-    while (response != null && !correlationId.equals(response.getJMSCorrelationID())) {
-      // The wait is recomputed so that all receives together stay within one timeout. With 5000
-      // ms, a non-matching reply at 1200 ms leaves 3800 ms. The check for remaining > 0 is needed
-      // because receive(0) in JMS waits with no limit.
-      long remaining = deadline - System.currentTimeMillis();
-      response = remaining > 0 ? responseConsumer.receive(remaining) : null;
+    Message response;
+    try {
+      response = responseConsumer.receive(consumerReponseTimeOut);
+      while (response != null && !correlationId.equals(response.getJMSCorrelationID())) {
+        // The wait is recomputed so that all receives together stay within one timeout. With 5000
+        // ms, a non-matching reply at 1200 ms leaves 3800 ms. The check for remaining > 0 is
+        // needed because receive(0) in JMS waits with no limit.
+        long remaining = deadline - System.currentTimeMillis();
+        response = remaining > 0 ? responseConsumer.receive(remaining) : null;
+      }
+    }
+    catch (JMSException e) {
+      // The request has already been sent, so it is not sent again, because that could apply the
+      // same work twice. Only the connection is marked to be rebuilt for the next request.
+      connectionBroken = true;
+      throw e;
     }
 
     // A missing reply is only logged. The method returns normally in both cases, so callers cannot
@@ -180,9 +282,10 @@
   /**
    * The broker connection uses ActiveMQ's default user and password and the broker URL from
    * grdb.properties. JNDI is used only to look up the destination, whose name comes from
-   * database_ver.properties. Any failure is logged and not rethrown.
-   */
-  private void setup() {
+   * database_ver.properties. Any failure is logged and rethrown as a JMSException, with the
+   * original failure linked when it is not already a JMSException.
+   */
+  private void setup() throws JMSException {
     try {
       logger.info("Going to create JMS connection");
       this.initCtx = new InitialContext();
@@ -193,6 +296,17 @@
                                         ActiveMQConnection.DEFAULT_PASSWORD,
                                         PropertiesLoader.getProperty("active.mq.broker.url"));
       connection = connectionFactory.createConnection();
+      final Connection listenedConnection = connection;
+      connection.setExceptionListener(new ExceptionListener() {
+        public void onException(JMSException exception) {
+          // A listener left on an older, already replaced connection must not mark the new one.
+          if (listenedConnection == connection) {
+            logger.error("IR4.2 -- JMS connection failure reported, it will be rebuilt before the next request : "
+                         + exception.getMessage(), exception);
+            connectionBroken = true;
+          }
+        }
+      });
       // The connection must be started before the reply consumer can receive messages, because JMS
       // delivers nothing to consumers on a stopped connection.
       connection.start();
@@ -204,6 +318,13 @@
     catch (Exception e) {
       e.printStackTrace();
       logger.error(e.getMessage(), e);
+      if (e instanceof JMSException) {
+        throw (JMSException) e;
+      }
+      JMSException jmsException =
+          new JMSException("IR4.2 -- Failed to set up JMS connection : " + e.getMessage());
+      jmsException.setLinkedException(e);
+      throw jmsException;
     }
   }
 
